When cancelling a reservation fails because the phone cannot reach the server (no signal, airplane mode, DNS failure), the user sees "error de servidor". That message is misleading, and the only way to try again is to close and reopen the reservation details. With no time limit on the request, a dead connection can also leave the loading dialog, which cannot be dismissed, on screen for a long time. A connection failure should give up after a reasonable wait. It should then say the server could not be reached and offer to send the same cancellation again.

Today the task opens an HttpURLConnection, sets the DELETE method and the Authorization header, and calls getResponseCode. Everything that happens in the background reaches the UI thread through the single code field. That field starts at 500, and only getResponseCode replaces it. So every IOException lands in onPostExecute looking exactly like a real 500: unknown host, refused connection, socket failure. The user gets "error de servidor" for a problem that is really on the network side.

The same catch block also hides a second weakness. The connection is given neither a connect timeout nor a read timeout, so it probably uses whatever the platform default is, which may be no limit at all. Meanwhile onPreExecute shows dialogReload with setCancelable(false). If the request stalls, the user is stuck behind a dialog they cannot close. Recognising a connection failure is only useful if the request actually fails in bounded time. For that reason the timeouts belong to the same feature and are not a separate cleanup.

What I want is a way to tell "no status arrived" apart from "the server answered 500". I can't reuse a sentinel value in code, such as -1, because the field's starting value of 500 is documented and the 500 branch depends on it. Changing the default would quietly change what the existing branches see. Instead I add a boolean, connectionFailed, which the catch block sets alongside the existing printStackTrace. code keeps starting at 500, and a real 500 still goes down the same branch with the same toast. The comment on code currently says an IOException is reported as a server error, so I rewrite it to say that onPostExecute checks the flag first. The header comment claims the status is the only result passed from doInBackground to onPostExecute, and that stops being true, so I mend it too.

In onPostExecute the new check has to come before the 200 test. If connectionFailed is true, code is necessarily still 500, because getResponseCode is the last call in the try block and nothing after it can throw. Putting the flag first therefore takes that case away from the 500 branch cleanly, and leaves every real status on its old path. The branch does not dismiss dialogBefore. On failure the reservation details dialog stays open, just as it does today for 400, 404 and 500. The final dismissal of dialogReload still runs after the chain for every outcome.

For the retry I show a plain AlertDialog with "Reintentar" and "Cancelar" buttons. I chose a dialog over a longer toast because a toast cannot carry an action. An AsyncTask instance can only be executed once, so the retry builds a new DeleteReservation. It passes the same activity, fm, lessonRecordId, reserveId and dialogBefore, which are all fields already held here. The new task's onPreExecute shows its own loading dialog, and its onPostExecute handles the outcome exactly as the first attempt would. If the retry succeeds, dialogBefore is dismissed and the upcoming list reloads, so the caller does not need to know a retry happened. The constructor signature is unchanged, so the existing call from the list cell keeps compiling and behaves the same whenever the network is up.

I put the dialog in a small private method. I could have inlined it in onPostExecute, but the builder chain with an anonymous listener would swamp the status chain. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay with the plain style of the rest of the class. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform packages the file already imports from. The method returns early when the activity is finishing. onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity risks a window leak. The other branches show toasts, which do not have that problem.

For the limits I use fifteen seconds each for connecting and reading, held in two private constants next to the fields. That is long enough for a slow mobile network and short enough that the locked loading dialog does not feel frozen. The values are not part of any protocol, and they can be tuned later without touching anything else.

Here is one example. lessonRecordId is 12, reserveId is 34, and the phone is offline. The URL is preUrl followed by "lessons/12/membership-lesson/34". Today getResponseCode throws, code stays 500, the toast says "error de servidor", and the loading dialog closes. With the change, connectionFailed becomes true, the user sees the retry dialog, the details dialog is still behind it, and the loading dialog closes. Pressing "Reintentar" once the network is back sends the same DELETE. A 200 then dismisses the details, shows "La reservación fue cancelada" and reloads the list.

A second example: the server is reachable but answers 500. Under both versions, connectionFailed is false, code is 500, and the user sees "error de servidor" with no retry offer. Statuses like 403 still show nothing and only close the loading dialog, as the comment says. I am deliberately not widening the retry to 5xx responses. When the server has answered, a blind retry is less obviously safe, and that is a separate decision.

One edge case needs thought. A read timeout means the request was sent but the reply never came. The server may already have deleted the reservation. In that case a retry probably gets 404 and shows "No se pudo cancelar la reservación", even though the cancellation did happen. The list does not reload either, because that only happens on 200. This is no worse than today, where the same situation shows "error de servidor", and the user can refresh the list. I accept it rather than invent a new status mapping. MalformedURLException is also an IOException and would now be offered a retry. Since the URL is built from a fixed prefix and two ints, it should not occur in practice.

A test should pin down four things. An IOException from getResponseCode must produce the retry dialog and not the "error de servidor" toast. A real 500 must still produce that toast and no dialog. In both failure cases dialogBefore must stay open and dialogReload must end up dismissed. Pressing "Reintentar" must start a new task whose URL carries the same lessonRecordId and reserveId. It is also worth checking that the connection gets both timeouts set before getResponseCode is called.

@@ -1,15 +1,18 @@
 /*
  * Sends an authorized DELETE request for one reservation on a worker thread while a loading dialog
- * that cannot be cancelled covers the screen. The HTTP status is the only result passed from
- * doInBackground to onPostExecute, and it travels through the code field. onPostExecute reads that
- * status on the UI thread and chooses an outcome. On success, the FragmentManager given to the
+ * that cannot be cancelled covers the screen. doInBackground passes its result to onPostExecute
+ * through two fields: the HTTP status in code, and connectionFailed when no status arrived at all.
+ * onPostExecute reads them on the UI thread and chooses an outcome, offering to send the same
+ * request again when the server could not be reached. On success, the FragmentManager given to the
  * constructor is passed on to GetNearbyReserves when the list is reloaded.
  */
 package com.lanvaria.WebServices.Deleters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.Toast;
@@ -39,10 +42,19 @@
     private Dialog dialogBefore;
     private Dialog dialogReload = null;
     /**
-     * Starts at 500, so an IOException before any status arrives is reported as a server error in
-     * onPostExecute.
+     * Starts at 500 and keeps that value when no status arrives. onPostExecute checks
+     * connectionFailed before looking at it, so a failed connection is not reported as a server
+     * error.
      */
     private int code = 500;
+    /**
+     * Set when the request ends in an IOException before any status is read, which usually means
+     * the device could not reach the server or the server took too long to answer.
+     */
+    private boolean connectionFailed = false;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public DeleteReservation(Activity activity, FragmentManager fm, int lessonRecordId, int reserveId, Dialog dialogBefore) {
         this.activity = activity;
@@ -77,11 +89,16 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("DELETE");
             urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
+            // Without limits a dead connection would keep the loading dialog, which cannot be
+            // cancelled, on screen indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Calling getResponseCode sends the request and waits for the reply.
             code = urlConnection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
+            connectionFailed = true;
         }
         return null;
     }
@@ -90,9 +107,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // The caller's dialog is closed only on 200. Statuses not handled below, such as 403, show
-        // no message and only close the loading dialog.
-        if (code == 200) {
+        // The caller's dialog is closed only on 200. A failed connection leaves it open and offers
+        // to send the same request again. Statuses not handled below, such as 403, show no message
+        // and only close the loading dialog.
+        if (connectionFailed) {
+            showRetryDialog();
+        } else if (code == 200) {
             dialogBefore.dismiss();
             Toast.makeText(activity, "La reservación fue cancelada", Toast.LENGTH_SHORT).show();
 
@@ -118,4 +138,25 @@
             dialogReload.dismiss();
         }
     }
+
+    /**
+     * Asks whether to send the same cancellation again after the server could not be reached. A
+     * retry runs as a new task because an AsyncTask can only be executed once.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Sin conexión")
+                .setMessage("No se pudo conectar con el servidor. ¿Deseas intentar cancelar la reservación de nuevo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteReservation(activity, fm, lessonRecordId, reserveId, dialogBefore).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
